A reader of a message page cannot tell "no messages yet, still loading" from "there are no more messages". isLastPage answers true for any empty list, even when the status says loading or carries an error code that isValid rejects, so paging can stop too early or hide a failure. Please let callers ask a page for a single clear answer: more to fetch, end reached, still loading, or failed. The answer should be the same whether a page without messages holds a null or an empty list. Existing answers from isLastPage and isValid, and the parcel layout, must stay as they are.

A page carries two things that bear on paging: its items and errCode. The class already names three statuses, statusUnknown, statusLastPage and statusLoading, so whoever fills a page can say that messages are still on their way. The trouble is on the reading side, where nothing turns items and status together into one answer about what to do next.

isLastPage is the natural method to ask, and it looks at the status in only one case. Its own comment says that errCode is consulted only when list is null, and only when flag is false. Its description also counts an empty list as the last page, without any condition on the status. An empty page marked statusLoading is therefore reported as the end of the conversation.

The parcel makes this more than a corner case. createFromParcel always starts from a new ArrayList, so a page that leaves one process with a null list arrives in the other with an empty one. The null branch, the only one where errCode counts, cannot be reached for a page that has just been read from a parcel. MessagePushManager and the local push MsgManager do pass these pages across that boundary, so this is probably the usual path rather than a rare one.

The obvious repair is to make isLastPage return false for an empty page that is loading. I don't want that. It is public, its description promises true for an empty list, and existing callers may use that answer to end a loop. A boolean also has no room for the fourth situation, an empty page with an error code, where neither "last" nor "not last" is a useful reply. So isLastPage and isValid keep every answer they give today, and a separate getPageState() returns one of four constants: PAGE_MORE, PAGE_LAST, PAGE_FAILED or PAGE_LOADING.

The order of the checks follows the rule the class already has, which is that items come before status. If the page has items, the isLast flag of the final one decides between PAGE_LAST and PAGE_MORE, and errCode is ignored. That means a page with items and statusLoading reads as PAGE_MORE, not PAGE_LOADING. I considered letting the loading status win there, but then the new method and isLastPage could disagree about the very same items whenever the final one is flagged, and a caller holding real messages can at least show them.

Without items, the status decides. statusLoading gives PAGE_LOADING. For the rest I can lean on isValid, which with no items accepts only the three named statuses: once loading is dealt with, a valid page carries statusUnknown or statusLastPage, and an invalid one carries some other code. The first group becomes PAGE_LAST and the second PAGE_FAILED, so there is no second list of acceptable codes to keep in step with the first.

Treating statusUnknown as the end needs a reason, because the name suggests doubt. The app-side MsgManager builds its history result with an errCode of 0, so an empty history naturally arrives with exactly that value, and isLastPage already calls such a page last. A null list with statusUnknown is the one debatable input: isLastPage says false for it in-process. Once parcelled, though, it becomes an empty list and isLastPage says true. I prefer that the new answer not depend on which side of the boundary it is asked, so null and empty are treated alike.

Two inputs show the difference. Take an empty list with errCode 3: isLastPage(false) returns true today and goes on doing so, while getPageState() returns PAGE_LOADING, so a reader knows to wait. Take an empty list with errCode 2: isValid() returns false and isLastPage(false) returns true, two replies the caller has to reconcile alone, while getPageState() returns PAGE_FAILED. A list whose final item has isLast false gives PAGE_MORE with either code.

The tests for "has items" and "final item is flagged" are now needed in more than one place, so I move them into two small private helpers and let isValid and isLastPage use them. The conditions are the same ones as before, a non-null list with at least one element and the isLast field of the element at size minus one, so neither method changes its result. The flag helper relies on the list having items, and both of its callers check that first.

The four answers are final, unlike the status fields, so callers can switch on them. Inside getPageState() I still compare with plain ifs, because the status fields are not constants and cannot be case labels. PAGE_LAST and PAGE_LOADING use 1 and 3, the same numbers as the matching statuses, which softens the harm if someone mixes the two sets up. The answer is worked out on each call and never goes into errCode or the parcel, so both processes keep reading the same layout, and a change to the public fields is picked up at once.

Tests should pin each answer: a final item flagged and not flagged, then no items with codes 0, 1, 2 and 3, each with a null and an empty list. A page with a null list and statusLoading should be sent through a parcel and give PAGE_LOADING on both sides. It is also worth fixing isLastPage for an empty list with code 3 at true, so that nobody later "corrects" it without noticing the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of messages with a status code between processes. isValid accepts a page that
  * has items or any of the three named statuses. isLastPage decides paging from the last item's
- * isLast flag, an empty list, or the status.
+ * isLast flag, an empty list, or the status. getPageState tells apart the cases that isLastPage
+ * folds together: an empty page can be the end, still loading, or failed.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -23,6 +24,22 @@
 
     public static int statusLoading = 3;
 
+    /**
+     * The answers of getPageState(). They are worked out by the reader of a page and are never
+     * stored in errCode or written to the parcel.
+     * PAGE_MORE: the page has items and the last of them is not flagged as last.
+     */
+    public static final int PAGE_MORE = 0;
+
+    /** The end is reached, nothing follows this page. */
+    public static final int PAGE_LAST = 1;
+
+    /** There are no items, and errCode is one that isValid() rejects. */
+    public static final int PAGE_FAILED = 2;
+
+    /** There are no items yet because they are still being loaded. */
+    public static final int PAGE_LOADING = 3;
+
     public int errCode = statusUnknown;
 
 
@@ -35,7 +52,36 @@
 
         // With a non-empty list any errCode passes; with a null or empty list only 0, 1 or 3 pass,
         // e.g. errCode 2 with an empty list gives false.
-        return ((list != null) && ((!list.isEmpty()))) || errCode == statusUnknown || errCode == statusLoading || errCode == statusLastPage;
+        return hasItems() || errCode == statusUnknown || errCode == statusLoading || errCode == statusLastPage;
+    }
+
+    /**
+     * What follows this page: one of PAGE_MORE, PAGE_LAST, PAGE_FAILED and PAGE_LOADING.
+     * Items decide first, as in isLastPage; errCode is looked at only when there are none.
+     * A null list and an empty one give the same answer, so a page without items reads the
+     * same before and after it goes through a parcel.
+     */
+    public int getPageState() {
+        if (hasItems()) {
+            return endsWithLastItem() ? PAGE_LAST : PAGE_MORE;
+        }
+        if (errCode == statusLoading) {
+            return PAGE_LOADING;
+        }
+        // Only statusUnknown and statusLastPage are still valid here. statusUnknown counts as
+        // the end, because an empty page that carries it has nothing more to give.
+        return isValid() ? PAGE_LAST : PAGE_FAILED;
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Call only when hasItems() is true.
+     */
+    private boolean endsWithLastItem() {
+        return list.get(list.size() - 1).isLast;
     }
 
     public String toString() {
@@ -57,7 +103,8 @@
         @Override
         public MsgListEntity createFromParcel(Parcel source) {
             // The reader always starts from a new ArrayList, so list is never null after
-            // unparcelling.
+            // unparcelling. A page sent with a null list arrives with an empty one;
+            // getPageState() gives the same answer for both.
             List<MsgEntity> list = new ArrayList<MsgEntity>();
             source.readTypedList(list, MsgEntity.CREATOR);
             int errcode = source.readInt();
@@ -78,13 +125,15 @@
     /**
      * Whether this list is the last page: the last entry is flagged as last, the list is empty,
      * or (when flag is false) the error code marks the last page.
+     * An empty list counts as the last page even while it is loading or after a failure; use
+     * getPageState() to tell these apart.
      */
     public boolean isLastPage(boolean flag) {
         // errCode is consulted only when list is null, and only when flag is false; e.g. a null
         // list, flag false and errCode 1 give true, while a non-empty list whose last item is not
         // last gives false whatever errCode is.
-        if (list != null && list.size() > 0) {
-            if (list.get(list.size() - 1).isLast) {
+        if (hasItems()) {
+            if (endsWithLastItem()) {
                 return true;
             }
         } else if (list != null && list.isEmpty()) {
